The payment provider contract only lets a caller load component configuration for one payment method per call. A checkout screen that offers both card and Google Pay has to start each load itself, and if it chains them the shopper waits for the sum of the two before every button is ready. The model should also let a caller ask for several methods at once, with the loads overlapping. Each result should say which method it belongs to, and one failing method must not hold back the others. Existing single-method calls must keep working unchanged.

The Model interface exposes getCardDataForComponentConfiguration, which takes one payment method name and gives back a nullable Observable of CardData. Two view builders, buildCreditCardComponent and buildGooglePayComponent, each need a CardData, and RetailPaymentProviderPresenter calls both of them. So opening checkout needs two configurations, while the contract only knows how to ask for one. This is the wait a shopper sits through before being able to pay, so it is the part of this file's job where latency counts most.

Nothing in the present signature makes the loads overlap. A caller that chains them pays for both in full, and even one that merges them gets no overlap when the stream does blocking work on the subscribing thread. The emitted value is also a bare CardData, and the signature doesn't promise that it carries the method it was loaded for, so a caller that merges two streams has to attach that label by hand. I want the contract to do this once and correctly.

I add getCardDataForComponentConfigurations to Model, with a body. It has to have one: RetailAdyen implements this interface, and an abstract member would stop it compiling. The body is built entirely on the existing single-method call, so each implementation keeps its own way of loading and inherits the overlap. The single-method call keeps its signature, and callers that use it today get exactly what they get now. The gain comes when the presenter moves to the new call, which is a separate step.

For each name the body asks for the existing stream on the caller's thread, subscribes to it on the io scheduler and maps the value to a pair of name and CardData. Subscribing on io is what makes the overlap real for a blocking source; for one that is already asynchronous it costs only a thread hop. I considered zipping the streams into a single combined result, but zip would hold a ready card form back until Google Pay arrives and would lose both if either failed. Merging hands over each configuration as soon as it is there.

As an illustration, say the card configuration takes 400 ms and the Google Pay one 300 ms. Chained through the present call, the second is ready after about 700 ms. Through the new call, Google Pay comes out at about 300 ms and card at about 400 ms, so the total is the slowest load instead of the sum. Order is therefore not guaranteed, which is why every value carries its method name.

Failures need care. A plain merge would stop at the first error and cancel the load still running, so I use mergeDelayError: if Google Pay fails at 100 ms and card succeeds at 400 ms, the card pair is still delivered and the error follows it. A caller that then switches threads with the ordinary observeOn can still let the error overtake a queued value, so the comment points to the overload that delays errors. If both fail, the error is a CompositeException holding the two.

The existing call may return null, and mapNotNull leaves such a method out. The new stream itself is never null, but it can complete with fewer pairs than names asked for, or with none when every stream is null or the list is empty. That makes the header's statement that every model call returns a nullable Observable false, so it has to name the exception. The note above the view builders also says where CardData comes from, and it should mention the second source.

Values may now arrive off the main thread, so whoever feeds them to the view has to observe there; the comment says so. Tests should use a small fake Model: two blocking sources that each wait for the other to start, to prove the overlap; one failing and one slower succeeding source, to prove the pair precedes the error; and a null stream beside a normal one, to prove that only the normal one is emitted before completion.

@@ -3,14 +3,17 @@
  * shows progress, errors and the order result, and it builds the card and Google Pay components.
  * The Model emits card configuration through RxJava Observables. Through ModelRetailCart it also
  * sets the billing address and the payment method and places the order. The Presenter only covers
- * placing a free order and teardown. Every model call returns a nullable Observable, so callers
- * must handle a null stream as well as emissions and errors.
+ * placing a free order and teardown. Model calls return a nullable Observable, so callers must
+ * handle a null stream as well as emissions and errors. The one exception is
+ * Model.getCardDataForComponentConfigurations, which loads several configurations at once and
+ * always returns a stream.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.contracts
 
 import com.adyen.checkout.components.core.action.Action
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import othermedia.android.clubcast_lib.clubcast_retail.paymentsProviders.CardData
 import othermedia.android.clubcast_lib.clubcast_retail.paymentsProviders.PaymentMethodsSupported
@@ -64,7 +67,8 @@
 
         /**
          * Both component builders take CardData, the type emitted by
-         * Model.getCardDataForComponentConfiguration.
+         * Model.getCardDataForComponentConfiguration and, paired with its payment method name, by
+         * Model.getCardDataForComponentConfigurations.
          */
         fun buildCreditCardComponent(cardData: CardData)
 
@@ -77,6 +81,29 @@
      */
     interface Model : ModelRetailCart {
         fun getCardDataForComponentConfiguration(paymentMethodName: PaymentMethodsSupported.PaymentMethodName): Observable<CardData>?
+
+        /**
+         * Loads the configuration of several payment methods at the same time, so the wait is that
+         * of the slowest load and not the sum of them all. Each CardData is emitted as soon as it
+         * is ready, paired with the method it belongs to, in no fixed order.
+         *
+         * A method whose own stream is null is left out. An error is held back until the other
+         * methods are done, so one failing method does not cost the caller the rest.
+         *
+         * Values may arrive on a background thread. Callers that update the view should use
+         * observeOn with delayError set to true, or the error can overtake a waiting value.
+         */
+        fun getCardDataForComponentConfigurations(
+                paymentMethodNames: List<PaymentMethodsSupported.PaymentMethodName>
+        ): Observable<Pair<PaymentMethodsSupported.PaymentMethodName, CardData>> {
+            val configurations = paymentMethodNames.mapNotNull { paymentMethodName ->
+                getCardDataForComponentConfiguration(paymentMethodName)
+                        ?.subscribeOn(Schedulers.io())
+                        ?.map { cardData -> Pair(paymentMethodName, cardData) }
+            }
+
+            return Observable.mergeDelayError(configurations)
+        }
 
         fun isCardMethodEnabled(paymentMethodName: PaymentMethodsSupported.PaymentMethodName): Observable<Boolean>?
 
